The handshake audit test only checks that the expected log lines appear somewhere. It does not cover the case where a receiver is unregistered twice for the same channel. A redundant unregister, or an audit that prints a channel twice, would still pass. The test should require exactly one report naming that channel.

Before the first join, the test unregisters the `test:ping` receiver once. It then checks the captured log with `contains`: the ERROR line naming `[test:ping]`, the WARN for fuel_values and the INFO summary. `contains` only shows that a line exists. If the audit printed the PORT DEFECT line twice, the test would still pass. It would fail, though, if a stale entry in the missing set made `test:ping` appear twice in the list, as in `[test:ping, test:ping]`, since that does not contain `[test:ping]`. Unregistering the same channel twice is a realistic misuse, and it is the case most likely to cause double bookkeeping. A second call on a channel that already has no receiver should change nothing the audit reports.

I want to sharpen the test rather than add a new one. A fresh test would need its own server start and channel registration on the mod bus, which this test already sets up. So I will call `unregisterGlobalReceiver` a second time on the same id, right after the first call. Then I will count occurrences in the captured log. A small static helper next to `joinLog` does the counting. It uses `indexOf` in a loop and moves past each match, so overlapping matches are not counted. I use `assertTrue(... == 1, log)` so the file keeps its existing two assertions and the log is still printed on failure.

Here is what the counts mean. For the intended output, the log has one ERROR line ending in `[test:ping]`. So `occurrences(log, "PORT DEFECT")` is 1 and `occurrences(log, "test:ping")` is 1. Today's `contains` checks pass for that log. If the audit logged the defect twice, both counts would be 2 and the new checks would fail, while the old ones still pass. The WARN and INFO lines do not mention `test:ping`. Nothing else printed to System.err during a join probably names that channel either, but that still has to be checked against the join path.

The existing `contains` assertions all stay, so no check is loosened. The expected count "1 missing locally" in the INFO line is unchanged, and it now also shows that the double unregister is not counted twice. The second join for Alex is untouched.

@@ -57,6 +57,18 @@
         return out.toString();
     }
 
+    /**
+     * Counts non-overlapping occurrences of needle in log, so a line the audit prints twice is
+     * caught where a plain contains check would still pass.
+     */
+    static int occurrences(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void joinOnADedicatedServerLogsMissingReceiversUnreachableChannelsAndTheSummary() throws Exception {
         // Added before Launcher.initialize and startServer. The codec and handler do nothing
@@ -71,10 +83,14 @@
         assertFalse(ClientPlayNetworking.getGlobalReceivers().contains(FuelValuesPacket.ID.id()));
 
         // Leaves test:ping with no local receiver, which is the case the ERROR line must report as
-        // 1 missing.
+        // 1 missing. The second unregister hits a channel that already has no receiver and must
+        // change nothing: the channel is still reported once and counted once.
+        ServerPlayNetworking.unregisterGlobalReceiver(Ping.TYPE.id());
         ServerPlayNetworking.unregisterGlobalReceiver(Ping.TYPE.id());
         String log = joinLog(server, "Steve");
         assertTrue(log.contains("ERROR actuallyadditions-handshake - PORT DEFECT: 1 serverbound channel(s) have NO RECEIVER on this server, so every packet sent to them is silently discarded: [test:ping]"), log);
+        assertTrue(occurrences(log, "PORT DEFECT") == 1, log);
+        assertTrue(occurrences(log, "test:ping") == 1, log);
         assertTrue(log.contains("WARN actuallyadditions-handshake - Player Steve cannot receive 1 of our clientbound channel(s): [actuallyadditions:fuel_values]."), log);
         assertTrue(log.contains("INFO actuallyadditions-handshake - Channel handshake audit for Steve: 1 serverbound and 1 clientbound channel(s) examined, 1 missing locally, 1 unreachable on the client."), log);
 
